The failure tests in the about-us screen tests cannot tell one opening's toast from the next. They read only the latest toast. After a parse-failure case, a second parse-failure case still passes if the screen shows no toast at all, or if the answer never reached it.

Each opening should have to show exactly one new toast with the expected text, and should have to be served by the answer set up for it. A successful load should show no toast. Repeated answer swaps should not leave earlier local servers running.

More answer shapes should be covered as well: a truncated JSON body, and a second non-1 result with its own message.

The tests open the screen with open(). It builds the activity and then idles the main looper until the view section_progress stops being visible, giving up after 200 rounds of 50 ms. The failure cases then call ShadowToast.getTextOfLatestToast() and compare it with the expected text. answerWith starts a small HttpServer on a free loopback port. Every request gets a fixed 200 body, and the method points http.proxyPort at that server so later calls from the app land there.

The weakness is that "latest toast" is not the same as "a toast from this opening". In failedCallsToastWhatWentWrong, the second and third cases both expect "数据解析失败". Say the third answer, {"result":"1"}, makes the screen show nothing, or show only an empty list. getTextOfLatestToast() still returns "数据解析失败", left over from the "<html>busy</html>" case, and the assertion passes. The first case has the same gap in a milder form. If the screen showed the network toast twice, or showed it along with something else, nothing would notice.

A second gap follows from how answerWith works. It only repoints the proxy port. If a connection were reused, or the property were read once and cached somewhere in the app's stack, a later opening could be answered by the previous server. It could also fail in some unrelated way. Because the toasts in the second and third cases are equal, the test would not notice either of these.

A third, smaller problem is cleanup. failedCallsToastWhatWentWrong calls answerWith twice. The second call overwrites the answering field, so stopServers stops only the second HttpServer. The first keeps its port and its thread until the JVM ends. That is harmless for one test but sloppy, and it gets worse as more answer shapes are added.

To make each check about its own opening, I want the toast record cleared just before the screen opens. Robolectric's ShadowToast has a public static reset() and a shownToastCount(), and ShadowToast is already imported. So a helper can call reset(), open the screen, and then assert two things: shownToastCount() is exactly 1, and the latest text is the expected one. Requiring exactly one also rejects a screen that toasts twice for one failure. A single failed load showing two messages would be a defect of its own.

For the served-by-this-answer check, the HttpServer handler can increment a counter on each exchange. The helper reads the counter before opening. After opening, if an answering server exists, it asserts the counter grew. I use an AtomicInteger because the handler runs on the HttpServer's own thread while the test reads it on the test thread. A plain int field would not be safely visible across the two threads. The counter is never reset; comparing before and after is enough, and it stays correct across several swaps in one test. When answering is null, as in the first failure case with the mall server stopped, there is nothing to count. The helper then skips that check and relies on the toast alone.

I considered other ways to do this. One is to compare the latest toast with a captured previous value, but equal texts in a row defeat that, which is exactly the present case. Another is to check the toast's identity through ShadowToast.getLatestToast(), but that is clumsier than reset() and a count. I also considered having answerWith itself clear the toasts. That ties toast state to server setup and leaves the first failure case, which does not use answerWith, unguarded. Keeping the clearing next to the opening puts it where the toast is produced.

For cleanup, answerWith stops any earlier answering server before creating a new one. stopServers keeps its null check and still stops the last one, so its comment stays true. Stopping with a delay of 0 matches what stopServers already does.

On the success path, listsTheServersItemsAndOpensEachLinkInItsWebScreen should also assert that shownToastCount() is 0 right after open(). A screen that loaded its list but also showed a stale error toast would be wrong. Robolectric resets shadow state between tests, so no explicit reset is needed at the start of that test.

With the helper in place, the failure tests get one more case each. In failedCallsToastWhatWentWrong I add a truncated JSON body, {"result":"1", which starts like a valid answer but cannot be parsed, so the parse-failure toast is expected. In aResultOtherThanOneToastsTheServersMessage I add a result of "0" with msg "参数错误". The existing comment says any result other than 1 must show the server's msg, and "-1" alone does not show that a different non-1 value and a different message flow through too. Before the helper, such a second case would have been weak if the messages matched. Now it stands on its own, and I pick a different message so the text check is meaningful anyway.

Here are two examples. Today, suppose the third case answers {"result":"1"} and the screen shows no toast. getTextOfLatestToast() returns "数据解析失败" from the second case, and the test passes. With the helper, reset() clears the record before opening. shownToastCount() is then 0, and the assertion labelled "toasts shown" fails, expecting 1 but getting 0. In the other example, "平台不存在" for result "-1" passes today and still does: one toast, matching text, and the counter moves from its earlier value to a larger one because the screen's request reached the answering server.

The edge cases are worth stating. The helper ignores whatever open() returns, since the failure tests never use the activity. The counter is compared with > rather than == before + 1, so a screen that legitimately makes more than one call per opening is not rejected. Only "no call reached the answer" fails. The open() loop itself is unchanged, so a screen that leaves the waiting view visible after an error still returns after the same bound. The header comment describing answerWith needs a sentence about the counting and the stopping of earlier servers, and about toast checks starting from a clean record. I will also need the AtomicInteger import.

What the tests now pin down is this: each failing opening produces exactly one toast with the stated text, each answer swap is actually the one that serves the opening, a successful load produces no toast, and no earlier local server outlives its replacement.

@@ -4,7 +4,8 @@
  * wait until the waiting view hides. They check the title, version and list rows, and the web
  * screen each row opens. They also check the toasts for an unreachable server, unparsable answers
  * and a refused platform. answerWith swaps in a second local server by repointing the proxy port,
- * so later calls get a fixed body.
+ * so later calls get a fixed body. It counts the calls it answers and stops any server an earlier
+ * answerWith started. Toast checks clear earlier toasts first, so each opening must show its own.
  */
 package com.elvorio.wsy;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mallserver.MallServer;
 
@@ -40,6 +42,8 @@
 public class AboutUsActivityTest {
 	private MallServer server;
 	private HttpServer answering;
+	// Calls the answering servers have served so far. The handler runs on the server's thread.
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,9 +76,14 @@
 
 	/** Has a local server answer every call with body, in place of the mall server. */
 	private void answerWith(String body) throws Exception {
+		// stopServers stops only the latest server, so an earlier one is stopped here before it is
+		// replaced.
+		if (answering != null)
+			answering.stop(0);
 		// Port 0 lets the system pick a free loopback port.
 		answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		answering.createContext("/", exchange -> {
+			answered.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, since bodies may hold
 			// Chinese text.
@@ -88,9 +97,26 @@
 		System.setProperty("http.proxyPort", "" + answering.getAddress().getPort());
 	}
 
+	/**
+	 * Opens the screen with earlier toasts cleared, and checks that exactly one toast was shown,
+	 * with text. When answerWith is in use, its server must also have served the opening.
+	 */
+	private void openExpectingToast(String text) throws InterruptedException {
+		// Without clearing, a toast from an earlier opening would still count as the latest one.
+		ShadowToast.reset();
+		int before = answered.get();
+		open();
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		if (answering != null)
+			assertTrue("the answering server was not called", answered.get() > before);
+	}
+
 	@Test
 	public void listsTheServersItemsAndOpensEachLinkInItsWebScreen() throws Exception {
 		AboutUsActivity activity = open();
+		// A successful load must not show any toast.
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
 		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("2.13.2", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
 		ListView list = activity.findViewById(R.id.detail_us_lv);
@@ -123,25 +149,29 @@
 		// With the mall server stopped, the proxy port refuses connections, which the screen must
 		// report as a network failure.
 		server.stop();
-		open();
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		openExpectingToast("网络连接失败，请检查网络");
 
 		// A body that is not JSON must give the parse-failure toast.
 		answerWith("<html>busy</html>");
-		open();
-		assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+		openExpectingToast("数据解析失败");
+
+		// A body that starts like an answer but breaks off must give the same toast.
+		answerWith("{\"result\":\"1\",");
+		openExpectingToast("数据解析失败");
 
 		// A result of 1 with no list is also expected to count as a parse failure.
 		answerWith("{\"result\":\"1\"}");
-		open();
-		assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+		openExpectingToast("数据解析失败");
 	}
 
 	@Test
 	public void aResultOtherThanOneToastsTheServersMessage() throws Exception {
 		// Any result other than 1 must show the server's msg text as the toast.
 		answerWith("{\"result\":\"-1\",\"msg\":\"平台不存在\"}");
-		open();
-		assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+		openExpectingToast("平台不存在");
+
+		// Another value and another message must pass through the same way.
+		answerWith("{\"result\":\"0\",\"msg\":\"参数错误\"}");
+		openExpectingToast("参数错误");
 	}
 }
